The pickup group presenter repeats the same small steps in several places, which makes it easy for them to drift apart. Both loader callbacks check for unsubscribe and stop the spinner by hand. Tapping a row and tapping a selection button each write to the neighbour store and then redraw. The search filter mixes its null handling and matching rules into the loop that builds the list. I would like each of these steps to live in one place. What the screen shows, toasts and stores must stay exactly as it is today, including after unsubscribe.

Right now the presenter has three clusters of repeated logic. The first is in fetch. Both onExtensionsLoaded and onError open with the same three-line check, `if (!subscribed) { return; }`, and both then call `view.setLoading(false)`. In onExtensionsLoaded that call sits after the neighbour list has been replaced. In onError it comes straight after the guard. In both callbacks it means the same thing: this fetch is over and the view may be touched again. Keeping two copies means a future change to how a fetch ends, such as another view call, has to be made twice. It also means the check and the spinner stop can be separated by accident.

The second cluster is selection changes. onItemSelected pulls PickupNeighbour.store into a local and runs an if / else-if / else chain with two nearly identical `store.setSelected(item, ..., context)` calls, differing only in the boolean, and then a trailing showSelection. onPositionSelected does its own `PickupNeighbour.store.setSelected(selected.get(position), false, context)` followed by showSelection. Writing to the store and redrawing the buttons is a single operation that currently appears in three spots.

The third cluster is in showFiltered. The loop body does several things at once. It null-guards the display name and lower-cases it, null-guards the extension number, and only then applies the actual rule: an empty query, or the name containing it, or the extension containing it. Reading the loop means reading past two ternaries to find the rule, and the `!= null ? ... : ""` pattern is written out twice.

For the fetch callbacks I want one private method that ends a fetch. It returns false and does nothing when `subscribed` is false. Otherwise it calls `view.setLoading(false)` and returns true. Each callback then begins with `if (!stopLoading()) { return; }`. In onError this is a direct substitution: guard, then spinner, then `view.showEmptyState()` and the optional toast, exactly as now. In onExtensionsLoaded the spinner stop moves from after the neighbour replacement to before it. That move is safe. `neighbours.clear()` and `neighbours.addAll(loaded)` only touch the presenter's own field, so the sequence of view calls stays setLoading(false), then whatever showSelection draws, then showFiltered. The comment saying the spinner stops before both lists redraw stays true, and I keep it next to the call it describes.

I also considered moving the subscribed check into a wrapper around the whole ExtensionListener, or into an abstract listener subclass. That would be heavier than the problem deserves. The guard and the spinner are the only shared parts, and each callback's remaining body is different. A boolean-returning helper keeps both callbacks readable from top to bottom.

For selections I compute `select = !PickupNeighbour.store.isSelected(item, context)` once. Only when selecting do I ask `canAddNeighbour`, and when that refuses I show the same toast and return without a redraw. Every path that does change something goes through a helper `changeSelection(neighbour, selected)`, which calls `PickupNeighbour.store.setSelected(neighbour, selected, context)` and then showSelection. The store calls happen in the same order as today. isSelected comes first, canAddNeighbour is reached only for an unselected item, and setSelected is called with true or false under exactly the same conditions. The rule that unselecting always works, even at the limit, still holds, because `select && ...` is false whenever the item is already selected.

onPositionSelected keeps its own bounds check against the stored selection, `position >= 0 && position < selected.size()`, and only its inner two lines become one `changeSelection(selected.get(position), false)` call. With two neighbours selected, position 3 is still ignored and nothing is redrawn. Position 1 still unselects the second stored pick and redraws the buttons.

I could have pushed the whole toggle, including the limit check and the toast, into the helper. But onPositionSelected never adds and must never toast. A single helper that both writes and redraws is the common part, and the toggle decision stays where it belongs.

For the filter I pull the rule out into `matches(neighbour)`, with a small static `orEmpty(String)` for the null case. matches returns true at once for an empty query. Otherwise it lower-cases `orEmpty(getDisplayName())` with `Locale.getDefault()` and checks `contains(query)`, then checks `orEmpty(getExtensionNumber()).contains(query)` as it stands, without lower-casing. The loop in showFiltered shrinks to `if (matches(neighbour)) matching.add(neighbour)`, and the comment about which side is lower-cased moves with the code it explains. The one difference is that with an empty query the getters are no longer called, because the early return skips them. The getters are probably plain field reads on PickupNeighbour, so nothing observable changes.

Here are two examples. With the query "12" and a neighbour whose display name is null and whose extension is "1203", the present code builds name "" and extension "1203", and `extension.contains("12")` adds the neighbour. In the new code matches sees a non-empty query, gets "" for the name, fails the name test, gets "1203" for the extension, and returns true, so the neighbour is added. With a search for "  Ann ", search turns it into "ann". A neighbour named "Anne Smith" with extension null becomes "anne smith" in both versions and matches on the name, and the null extension becomes "" in both without throwing.

The helpers go together just before label, after showSelection, so the small private pieces sit in one spot below the public entry points. They add no new calls and no imports: Toast, Locale and List are already imported, and everything else lives in the file. No public signature changes. search, onRefresh, unsubscribe, onItemSelected and onPositionSelected keep their names and parameters, so the settings activity, which builds the presenter with `this` and a fragment and then calls search, compiles and behaves as before.

A test should pin down the behaviour this refactor is meant to preserve. First, after unsubscribe, neither onExtensionsLoaded nor onError touches the view, not even setLoading. Second, on a successful load the view sees setLoading(false) before any showTitle or showItems call. Third, tapping a selected item at the limit unselects it and redraws. Fourth, tapping an unselected item at the limit shows the toast and leaves the store and the view alone. Fifth, an out-of-range position is ignored. For the filter, the cases are a null name with an empty query, a null name with an extension match, and an upper-case query that only matches after lower-casing, to check that the name side is lower-cased and the query is applied to the extension unchanged.

@@ -66,19 +66,15 @@
 
     @Override
     public void onItemSelected(PickupNeighbour item) {
-        PickupNeighbour.PickupNeighbourStore store = PickupNeighbour.store;
         // Unselecting always works, even at the limit; only adding a neighbour is checked by
         // canAddNeighbour.
-        if (store.isSelected(item, context)) {
-            store.setSelected(item, false, context);
-        } else if (store.canAddNeighbour(context)) {
-            store.setSelected(item, true, context);
-        } else {
+        boolean select = !PickupNeighbour.store.isSelected(item, context);
+        if (select && !PickupNeighbour.store.canAddNeighbour(context)) {
             Toast.makeText(context, AppResources3.StringRes.pickup_group_max_selected, Toast.LENGTH_SHORT).show();
             // Nothing changed, so there is no redraw.
             return;
         }
-        showSelection();
+        changeSelection(item, select);
     }
 
     @Override
@@ -87,8 +83,7 @@
         // two selected, is ignored.
         List<PickupNeighbour> selected = PickupNeighbour.store.getNeighbours(context);
         if (position >= 0 && position < selected.size()) {
-            PickupNeighbour.store.setSelected(selected.get(position), false, context);
-            showSelection();
+            changeSelection(selected.get(position), false);
         }
     }
 
@@ -103,7 +98,9 @@
                 new ExtensionListLoader.ExtensionListener() {
                     @Override
                     public void onExtensionsLoaded(List<PickupNeighbour> loaded) {
-                        if (!subscribed) {
+                        // The spinner stops before both lists redraw, and the filtered list uses
+                        // whatever query was typed while loading.
+                        if (!stopLoading()) {
                             return;
                         }
                         // The previous list is replaced as a whole; a null result leaves it empty.
@@ -111,21 +108,17 @@
                         if (loaded != null) {
                             neighbours.addAll(loaded);
                         }
-                        // The spinner stops before both lists redraw, and the filtered list uses
-                        // whatever query was typed while loading.
-                        view.setLoading(false);
                         showSelection();
                         showFiltered();
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (!subscribed) {
-                            return;
-                        }
                         // On error the earlier neighbours stay in the field, so a later search
                         // still filters them.
-                        view.setLoading(false);
+                        if (!stopLoading()) {
+                            return;
+                        }
                         view.showEmptyState();
                         // Only a non-empty message is toasted; otherwise the empty state alone
                         // shows the failure.
@@ -142,11 +135,7 @@
         }
         List<PickupNeighbour> matching = new ArrayList<>();
         for (PickupNeighbour neighbour : neighbours) {
-            // The name is lower-cased to match the lower-cased query; the extension is compared as
-            // it is, e.g. query "12" matches extension "1203".
-            String name = neighbour.getDisplayName() != null ? neighbour.getDisplayName().toLowerCase(Locale.getDefault()) : "";
-            String extension = neighbour.getExtensionNumber() != null ? neighbour.getExtensionNumber() : "";
-            if (query.isEmpty() || name.contains(query) || extension.contains(query)) {
+            if (matches(neighbour)) {
                 matching.add(neighbour);
             }
         }
@@ -180,6 +169,39 @@
         }
     }
 
+    /**
+     * Ends a fetch: stops the spinner and returns true, or returns false without touching the view
+     * once unsubscribe has run.
+     */
+    private boolean stopLoading() {
+        if (!subscribed) {
+            return false;
+        }
+        view.setLoading(false);
+        return true;
+    }
+
+    /** Stores the pick or unpick and redraws the selection buttons. */
+    private void changeSelection(PickupNeighbour neighbour, boolean selected) {
+        PickupNeighbour.store.setSelected(neighbour, selected, context);
+        showSelection();
+    }
+
+    /** True when the query is empty or the neighbour's name or extension contains it. */
+    private boolean matches(PickupNeighbour neighbour) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The name is lower-cased to match the lower-cased query; the extension is compared as
+        // it is, e.g. query "12" matches extension "1203".
+        String name = orEmpty(neighbour.getDisplayName()).toLowerCase(Locale.getDefault());
+        return name.contains(query) || orEmpty(neighbour.getExtensionNumber()).contains(query);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private static String label(PickupNeighbour neighbour) {
         // Example: name "Ann" and extension "1203" give "Ann (1203)".
         return neighbour.getDisplayName() + " (" + neighbour.getExtensionNumber() + ")";
